The builder's two repeated byte-string lists, tags_ and extras_, are managed by copy-pasted code in three places. There is a pair of copy-on-write guards, a pair of adopt-or-append blocks in mergeFrom, and a pair of freeze-and-hand-over blocks when the message is built. Each copy differs only in the list field and its ownership bit (4 or 32). That makes it easy to fix one list and forget the other, or to mistype a mask. The copy, adopt, append and freeze rules should be written once and shared by both lists. Merging and building must behave exactly as they do today.

The builder tracks ownership of its two lists with bits in bitField0_. Bit 4 belongs to tags_ and bit 32 to extras_. When a bit is clear, the list may be shared: either the shared empty list or a list borrowed from another message or from a built result. When a bit is set, the list is a builder-owned ArrayList. That one rule is spelled out three times for each list, each time with the bit as a literal. ensureTagsIsMutable and ensureExtrasIsMutable test the bit, copy into a new ArrayList and set the bit. The two blocks in mergeFrom either adopt the other message's list and clear the bit with -5 or -33, or call the guard and addAll. The two blocks in buildInternal wrap the list in Collections.unmodifiableList and clear the bit again.

The problem is drift, not a bug today. The masks -5 and -33 stand apart from the 4 and 32 used elsewhere, and nothing ties them together. A change to how the tags are merged has to be repeated by hand for the extras.

I want three small private helpers, each taking the current list and its ownership bit. ensureListIsMutable returns either the same list, when the bit is already set, or a fresh ArrayList copy, and sets the bit. mergeList returns the incoming list, clearing the bit, when the current list is empty; otherwise it appends to a mutable version of the current list and returns that. freezeList returns an unmodifiable wrapper and clears the bit when the bit is set, and otherwise returns the list unchanged. Callers assign the result back to tags_ or extras_, so each field is written in exactly one line per situation.

Returning the list, rather than passing a field selector, keeps the helpers free of any notion of which list they serve. This matters because Java has no reference to a field. The alternatives the code itself suggests are worse. I could keep ensureTagsIsMutable and ensureExtrasIsMutable as one-line wrappers around the generic guard, but then mergeList would need to call back through per-list wrappers, and two private methods would survive only to forward. Since mergeList can call the generic guard directly, I drop both per-list guards. They are private, and their only caller is the merge code being rewritten. I use ~ownedBit for clearing. With 4 and 32 that yields -5 and -33, exactly the masks used now, so the cleared bits are identical.

Behaviour has to match in each branch. In mergeFrom the outer check on the other message's list being non-empty stays, and so does the onChanged call after it. Only the body inside moves into mergeList. If this builder's list is empty, the other message's list is still adopted by reference and the bit cleared. If it is non-empty, it is still copied first when the bit is clear, and then appended to. In buildInternal the freeze still tests the current bitField0_, not the captured fromBits, and still happens before the list is passed to the message. The toBits computation reads only fromBits and never the list bits, so the presence layout the message receives does not change.

Take a builder whose bitField0_ is 14, meaning label, number and an owned tags list ["a"]. It merges a message with tags ["b"]. Today the else branch runs, ensureTagsIsMutable sees bit 4 set and does nothing, and addAll yields ["a", "b"] with bitField0_ still 14. With mergeList, the list is non-empty, ensureListIsMutable returns the same ArrayList because bit 4 is set, and the result is the same ["a", "b"] with bitField0_ 14. Now take a freshly cleared builder with bitField0_ 0 merging the same message. Today tags_ becomes the other message's list and bitField0_ &= -5 leaves 0. With mergeList, the empty branch returns the incoming list and &= ~4 also leaves 0.

For the build side, take bitField0_ 14 with owned tags ["a"]. Both versions wrap tags_ as unmodifiable, leave bitField0_ at 10, and hand the wrapper to the message. fromBits was captured as 14 beforehand, so toBits is still 1-free: 2|4 = 6 from label and number, as now. A later append after that build goes through mergeList and then ensureListIsMutable. It sees bit 4 clear and copies the frozen list, so the built message's list is never changed. That is the guarantee the comment in buildInternal describes. I reword that comment and the one in mergeFrom, because both name ensureTagsIsMutable, which no longer exists.

One edge case is an empty but builder-owned list with its bit set. It is not reachable through the current code, because a copy is only made on the append path, where the list is non-empty, and clear_3 resets to the shared empty list. Either way the new helpers treat it exactly as the old blocks did: the empty check wins and the incoming list is adopted.

Nothing outside the class is touched. toBuilder in the message class and the sub-builder merge in the other message still call the public mergeFrom, buildPartial and constructors, whose signatures and results are unchanged. The Collections and ArrayList imports are already present.

A test should pin down four things, each for both tags and extras. Merging into an empty builder adopts the other list. Merging into a non-empty builder appends in order. Building and then merging again leaves the first built message's list unchanged. After clear_3, isInitialized and build still behave as before. Checking that the ownership bit ends up cleared after an adopt or a build would be the most direct guard against a wrong mask, but it needs access to the private bits.

@@ -91,15 +91,9 @@
             if (!onPageSelected.INotificationSideChannelStub(other).isEmpty()) {
                 // When this list is empty, the other message's list is adopted by reference
                 // instead of copied. Bit 4 is cleared so that a later addition first copies it via
-                // ensureTagsIsMutable, rather than changing the list the other message holds.
-                if (this.tags_.isEmpty()) {
-                    this.tags_ = onPageSelected.INotificationSideChannelStub(other);
-                    this.bitField0_ &= -5;
-                } else {
-                    // Otherwise the existing list is made builder-owned before the append.
-                    this.ensureTagsIsMutable();
-                    this.tags_.addAll(onPageSelected.INotificationSideChannelStub(other));
-                }
+                // ensureListIsMutable, rather than changing the list the other message holds.
+                // Otherwise the existing list is made builder-owned before the append.
+                this.tags_ = this.mergeList(this.tags_, onPageSelected.INotificationSideChannelStub(other), 4);
 
                 this.onChanged();
             }
@@ -119,13 +113,7 @@
 
             if (!onPageSelected.INotificationSideChannelDefault(other).isEmpty()) {
                 // Same adopt-or-append rule as the tags, with bit 32 guarding extras_.
-                if (this.extras_.isEmpty()) {
-                    this.extras_ = onPageSelected.INotificationSideChannelDefault(other);
-                    this.bitField0_ &= -33;
-                } else {
-                    this.ensureExtrasIsMutable();
-                    this.extras_.addAll(onPageSelected.INotificationSideChannelDefault(other));
-                }
+                this.extras_ = this.mergeList(this.extras_, onPageSelected.INotificationSideChannelDefault(other), 32);
 
                 this.onChanged();
             }
@@ -259,12 +247,9 @@
 
         onPageSelected.INotificationSideChannelDefault(result, this.label_);
         // The list is frozen and bit 4 cleared before it is handed over, so the message and
-        // builder can share it. The builder's next append copies it through ensureTagsIsMutable
+        // builder can share it. The builder's next append copies it through ensureListIsMutable
         // instead of changing the built message.
-        if ((this.bitField0_ & 4) != 0) {
-            this.tags_ = Collections.unmodifiableList(this.tags_);
-            this.bitField0_ &= -5;
-        }
+        this.tags_ = this.freezeList(this.tags_, 4);
 
         onPageSelected.INotificationSideChannelDefault(result, this.tags_);
         if ((fromBits & 8) != 0) {
@@ -277,10 +262,7 @@
         }
 
         onPageSelected.INotificationSideChannel(result, this.description_);
-        if ((this.bitField0_ & 32) != 0) {
-            this.extras_ = Collections.unmodifiableList(this.extras_);
-            this.bitField0_ &= -33;
-        }
+        this.extras_ = this.freezeList(this.extras_, 32);
 
         onPageSelected.INotificationSideChannel(result, this.extras_);
         if ((fromBits & 64) != 0) {
@@ -356,15 +338,43 @@
     }
 
     /**
-     * Copy-on-write guard: only when bit 4 is clear does tags_ get copied into a new ArrayList.
-     * The bit is then set so later appends reuse that copy.
-     */
-    private void ensureTagsIsMutable() {
-        if ((this.bitField0_ & 4) == 0) {
-            this.tags_ = new ArrayList<>(this.tags_);
-            this.bitField0_ |= 4;
-        }
-
+     * Copy-on-write guard shared by tags_ (bit 4) and extras_ (bit 32): only when ownedBit is
+     * clear is the list copied into a new ArrayList. The bit is then set so later appends reuse
+     * that copy. The caller stores the returned list back into its field.
+     */
+    private List<ByteString> ensureListIsMutable(List<ByteString> list, int ownedBit) {
+        if ((this.bitField0_ & ownedBit) == 0) {
+            this.bitField0_ |= ownedBit;
+            return new ArrayList<>(list);
+        }
+        return list;
+    }
+
+    /**
+     * Adopt-or-append rule used by mergeFrom: an empty current list is replaced by the incoming
+     * one by reference with ownedBit cleared, otherwise the incoming elements are appended to a
+     * builder-owned copy.
+     */
+    private List<ByteString> mergeList(List<ByteString> current, List<ByteString> incoming, int ownedBit) {
+        if (current.isEmpty()) {
+            this.bitField0_ &= ~ownedBit;
+            return incoming;
+        }
+        List<ByteString> target = this.ensureListIsMutable(current, ownedBit);
+        target.addAll(incoming);
+        return target;
+    }
+
+    /**
+     * Freezes a builder-owned list before it is handed to a built message and clears ownedBit, so
+     * the next append copies it instead of changing the message.
+     */
+    private List<ByteString> freezeList(List<ByteString> list, int ownedBit) {
+        if ((this.bitField0_ & ownedBit) != 0) {
+            this.bitField0_ &= ~ownedBit;
+            return Collections.unmodifiableList(list);
+        }
+        return list;
     }
 
     /**
@@ -401,17 +411,6 @@
         this.number_ = value;
         this.onChanged();
         return this;
-    }
-
-    /**
-     * Same copy-on-write guard as ensureTagsIsMutable, using bit 32 for extras_.
-     */
-    private void ensureExtrasIsMutable() {
-        if ((this.bitField0_ & 32) == 0) {
-            this.extras_ = new ArrayList<>(this.extras_);
-            this.bitField0_ |= 32;
-        }
-
     }
 
     /**
